The address list under the map only ever shows the first page of nearby places. The nearby search already asks for pages of up to 30 results and remembers the page count and current page, but nothing ever asks for a second page, so the rest of the results cannot be reached. Scrolling to the bottom of the list should load the next page of the same search and add it below the current rows. The list must not jump back to the top when a page is added. Pages must never be mixed into a list rebuilt from a map pan.

Today doSearchQuery takes an isReflsh argument. When it is true, searchNowPageNum goes back to 0. When it is false, the page number is incremented and the request stops once it passes searchAllPageNum. The POI listener is told the mode and either replaces the list or appends to it. Every caller passes true, though, and nothing in the list view ever passes false. The paging half of this code is therefore dead. After a location fix the list shows the fix plus at most 30 POIs, and the user has no way to see anything beyond them.

The natural trigger is a scroll listener on mRecyclerView. It already uses a LinearLayoutManager, so findLastVisibleItemPosition compared with getItemCount tells me when the last row is on screen. I only react to downward scrolls (dy greater than 0). That keeps the initial layout and the smoothScrollToPosition(0) that runs after a refresh from firing a page request by themselves.

A page request needs the same keyword, city and bound as the refresh it continues. doSearchQuery does not keep those anywhere. It builds mQuery and a PoiSearch from its arguments and forgets them. I will store keyword, city code and centre point whenever a refresh starts. A small private method then calls doSearchQuery(false, ...) with those stored values. I prefer this to rebuilding the arguments from location or userSelectPoiItem at scroll time. The refresh can come from a fix or from the search screen, and only the refresh itself knows which city and bound it used. For example, the search-screen path passes an empty city when there is no fix yet.

Two flags keep this safe. The first one stops duplicate requests. onScrolled fires many times while the last row is visible, and each call would increment searchNowPageNum and replace mQuery. That would make every earlier page result fail the equals(mQuery) check and be dropped. So a page request sets a loading flag just before searchPOIAsyn, and any onPoiSearched call clears it.

The second flag tells me whether the list currently shows a finished refresh search. It has to go false in two cases. One is when a refresh starts, because paging during a pending refresh would overwrite mQuery and the refresh result would then be thrown away as stale. Another is when onRegeocodeSearched rebuilds the list from a map pan, because POI pages would otherwise be appended to the reverse-geocoded pois. The flag goes true when a refresh result is applied. The same flag also guards the result side. A page that was already in flight when the user panned can still match mQuery when it arrives. If the flag is false at that moment, I drop the page rather than append it to the geocode list.

The listener currently calls smoothScrollToPosition(0) after every result. For a refresh that is right. For an appended page it would yank the user from the bottom back to the first row just as the new rows appear, which defeats the feature. I will limit the scroll-to-top to refresh results.

A failed page request needs attention. doSearchQuery has already incremented searchNowPageNum before sending. If rcode is not 1000, that page would be skipped on the next attempt. When the failed callback is in page mode, I step the counter back by one, but never below 0. The next scroll then asks for the same page again. The bound check stays as it is. Requests run for pages up to and including searchAllPageNum, and the existing comment's example still describes that. Once the counter passes the bound, doSearchQuery returns early without setting the loading flag, so further scrolls are cheap no-ops.

Here is an example. After a fix, the refresh asks for page 0 and the list holds the fix plus 30 POIs, so 31 rows, with a page count of, say, 3. Under the present code, scrolling down to row 30 does nothing. Under the new code, reaching row 30 asks for page 1 with the same keyword, city and 10000 m bound. The 30 new POIs are appended to give 61 rows, and the list stays where the user is. A second example: the user pans the map while page 1 is loading. The geocode callback rebuilds the list and turns paging off. When page 1 arrives it is dropped, so the geocode list is not polluted.

Nothing that callers rely on changes. The activity is still started by CaculateRoadActivity with a plain intent, the bound views are the same, and the refresh paths behave exactly as before apart from the paging flags they now set. Only the isReflsh true branch of the POI listener still scrolls to the top and replaces the list.

A test should check four things. Reaching the bottom after a refresh issues exactly one page request, at page 1 with the stored keyword, city and bound, even if onScrolled fires repeatedly. A page result appends without scrolling to the top. A pan during a pending page request keeps the geocode list intact. A failed page is requested again with the same page number on the next scroll.

@@ -123,6 +123,16 @@
     private int searchAllPageNum;
     // 当前页数
     private int searchNowPageNum;
+    /**
+     * Keyword, city and centre of the last refresh search, reused to request its following pages.
+     */
+    private String lastSearchKeyWord;
+    private String lastSearchCityCode;
+    private LatLonPoint lastSearchPoint;
+    // True while a next-page request is waiting for its result.
+    private boolean isLoadingMore = false;
+    // True only while the list holds the results of a finished refresh search.
+    private boolean canLoadMore = false;
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
     //声明mLocationOption对象
@@ -404,6 +414,21 @@
                 }
             }
         };
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mIvLocation.setOnClickListener(mOnClickListener);
         searchLl.setOnClickListener(mOnClickListener);
         // This call creates locationClient, which onDestroy uses without a null check.
@@ -429,6 +454,8 @@
                         // The list is rebuilt as the centre's address first, then the POIs the
                         // geocoder returned around it.
                         mList.addAll(result.getRegeocodeAddress().getPois());
+                        // The list now shows the map centre, not a POI search, so paging stops.
+                        canLoadMore = false;
                         if (userSelectPoiItem != null) {
                             mList.add(0, userSelectPoiItem);
                         }
@@ -574,6 +601,11 @@
         // that would ask for page 4 returns without searching.
         if (isReflsh) {
             searchNowPageNum = 0;
+            // Paging stays off until this refresh's result is in the list.
+            canLoadMore = false;
+            lastSearchKeyWord = keyWord;
+            lastSearchCityCode = cityCode;
+            lastSearchPoint = lp;
         } else {
             searchNowPageNum++;
         }
@@ -593,7 +625,21 @@
             // search.
             mPoiSearch.setBound(new PoiSearch.SearchBound(lp, 10000, true));
         }
+        if (!isReflsh) {
+            isLoadingMore = true;
+        }
         mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the next page of the last refresh search, unless one is already loading or the
+     * list no longer shows that search.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !canLoadMore) {
+            return;
+        }
+        doSearchQuery(false, lastSearchKeyWord, lastSearchCityCode, lastSearchPoint);
     }
 
     /**
@@ -604,6 +650,11 @@
         // 搜索结果回调
         @Override
         public void onPoiSearched(PoiResult result, int rcode) {
+            isLoadingMore = false;
+            if (rcode != 1000 && !isReflsh && searchNowPageNum > 0) {
+                // A failed page is asked for again on the next scroll.
+                searchNowPageNum--;
+            }
             if (rcode == 1000) {
                 mProgressBar.setVisibility(View.GONE);
                 if (result != null && result.getQuery() != null) {
@@ -623,10 +674,19 @@
                                 }
                             }
                         }
+                        if (isReflsh) {
+                            canLoadMore = true;
+                        } else if (!canLoadMore) {
+                            // A page that arrives after the list was replaced does not belong to it.
+                            return;
+                        }
                         mList.addAll(result.getPois());
                         if (mAddressAdapter != null) {
                             mAddressAdapter.setList(mList);
-                            mRecyclerView.smoothScrollToPosition(0);
+                            // An appended page keeps the user's scroll position.
+                            if (isReflsh) {
+                                mRecyclerView.smoothScrollToPosition(0);
+                            }
                         }
 
                     }
